A press ripple can leave the element it belongs to. The position follows the press wherever it goes, a release outside the element puts the ripple there, and the offset spring overshoots its target near an edge. Let callers give the ripple an area to stay in. The reported position should then never lie outside that area, and a ripple held at an edge should follow at once when the press comes back inside. It must be possible to lift the limit, and an empty area should set none. Without an area, everything behaves as it does today.

Nothing in PressRippleAnimator knows how large the pressed element is. animateOffset hands its `to` argument straight to offsetAnimatable.animateTo, releaseRipple hands its own straight to offsetAnimatable.snapTo, and PressPosition.currentValue packs whatever offsetAnimatable.value holds. If a caller passes a point outside the element, that point becomes the ripple's position.

Checking the arguments in the callers would not be enough, because the spring in animateOffset has a damping ratio of 0.85. It overshoots by roughly 0.6 percent of the distance when it starts from rest, and by more when it is retargeted while already moving towards the edge. A target exactly on the edge can therefore still give a position beyond it for a few frames. Only code that sees the animated value can prevent that, so the limit belongs in this class.

Animatable has updateBounds, which looks like the obvious tool, but it does not suit a two-dimensional value. An animation with bounds ends as soon as any one dimension reaches its bound. A ripple sliding diagonally into the right edge would stop moving vertically as well, short of its target. I want each axis limited separately, so I keep the area in the animator and clamp x and y with coerceIn in a small helper, confine.

The helper is needed in two roles. Clamping only the reported value in currentValue would keep the ripple inside, but the underlying offset would still travel to a far target. When the press came back, the ripple would stay at the edge until the spring had covered the whole distance outside. Clamping only the targets would leave the overshoot. So animateOffset and releaseRipple confine what they are given, and currentValue confines what it reports.

One source of the same delay remains. The raw offset can still be outside when animateOffset starts, either in the middle of an overshoot or because the area has become smaller since the last move. In that case I snap the offset to the confined point first and then animate from there. The snap drops the current velocity, which is acceptable because that velocity belongs to a motion that is not displayed. When the offset is already inside, or no area is set, the comparison finds equal values, no snap happens, and the spring keeps its velocity as it does today.

Take an area from (0, 0) to (200, 48). Today animateOffset with (260, 20) settles at (260, 20), and currentValue packs that point, 60 pixels past the right edge. With the area set, the target becomes (200, 20), and the reported x never exceeds 200 even while the spring passes it. A following move to (190, 20) starts from 200 at the latest, not from 260. Similarly, releaseRipple with (-30, 20) snaps to (-30, 20) now and to (0, 20) with the area set. The alpha animation that follows the snap keeps its target of 1.

The area is held in a mutableStateOf, as pressedState is. This matters because currentValue reads it through confine: if it is called from a draw or composition scope, a change of area invalidates that scope even when no animation is running. Setting the area does not touch offsetAnimatable, so confineTo does not have to suspend and a running offset animation is not cancelled. If the area shrinks to a width of 120 while the offset rests at x = 200, the reported x becomes 120 immediately, and the raw offset catches up on the next animateOffset or releaseRipple call.

Empty areas need a decision. An element that has not been laid out yet probably has zero size, and clamping to that would send every ripple to one point. With a reversed rectangle, coerceIn would even throw, since its minimum would be greater than its maximum. I treat every Rect whose isEmpty is true as no limit, in confineTo itself, so confine only ever sees ordered edges. Passing null lifts the limit. An infinite edge also works, for a caller who wants to limit only one side.

Existing callers are unaffected. AnimateLongLambda calls releaseRipple and animateOffset with a single argument, and both signatures stay as they are. Until something calls confineTo, confine returns the same offset it receives. offsetAnimatable stays public and its value can still overshoot, so it has to be checked whether any drawing code reads it directly. Such code would have to go through positionAnimatable to benefit from the limit. The comment on PressPosition also has to say that the value is confined.

Tests should use a controlled frame clock and pin down four things. With no area, animateOffset and releaseRipple end at exactly the offsets passed in. With an area, currentValue stays inside on every frame of a move to an edge, and y still reaches its target while x is held. After a press far outside, the first frames of a move back inside already change the reported position. Finally, an empty Rect and null both leave a point such as (-30, 20) as it is.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 
 /**
- * Controls the animation of a ripple effect by managing alpha, offset, and pressed state.
+ * Controls the animation of a ripple effect by managing alpha, offset, and pressed state, and keeps
+ * the ripple's position inside an area if one is set.
  */
 class PressRippleAnimator {
 
@@ -18,6 +20,34 @@
     val alphaAnimatable = Animatable(0f, 0.01f)
     val offsetAnimatable = Animatable(Offset.Zero, Offset.VectorConverter)
     val pressedState: MutableState<Boolean> = mutableStateOf(false)
+
+    // The area the position has to stay in, or null while it may go anywhere. Held as state, so
+    // that whatever reads the position is updated when the area changes.
+    private val areaState: MutableState<Rect?> = mutableStateOf(null)
+
+    /**
+     * Keeps the reported position and all later targets of the ripple inside the given area, edges
+     * included. An offset animation that is already running goes on.
+     *
+     * @param area The area in the coordinates of the offset, or null to let the ripple move
+     * anywhere. An empty area, such as that of an element without a size yet, also sets no limit.
+     */
+    fun confineTo(area: Rect?) {
+        areaState.value = area?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Returns the point of the current area that is nearest to the given offset.
+     *
+     * @param offset The position to confine. It is returned as it is when no area is set.
+     */
+    internal fun confine(offset: Offset): Offset {
+        val area = areaState.value ?: return offset
+        return Offset(
+            x = offset.x.coerceIn(area.left, area.right),
+            y = offset.y.coerceIn(area.top, area.bottom)
+        )
+    }
 
     /**
      * Marks the ripple as pressed and animates its alpha to 0.
@@ -39,12 +69,20 @@
     /**
      * Animates the offset of the ripple to the specified position.
      *
-     * @param to The target offset position for the ripple.
+     * @param to The target offset position for the ripple. If it lies outside the area, the nearest
+     * point of the area is the target.
      */
     suspend fun animateOffset(to: Offset) {
+        // An overshoot or a smaller area can leave the offset outside. Start from the edge then, so
+        // the ripple does not stand still there until the offset is back inside.
+        val start = confine(offsetAnimatable.value)
+        if (start != offsetAnimatable.value) {
+            offsetAnimatable.snapTo(start)
+        }
         // A damping ratio below 1 lets the offset overshoot the target slightly before it settles.
+        // PressPosition confines the value it reports, so this does not show outside the area.
         offsetAnimatable.animateTo(
-            targetValue = to,
+            targetValue = confine(to),
             animationSpec = spring(
                 dampingRatio = 0.85f,
                 stiffness = 322.27f
@@ -58,13 +96,14 @@
     /**
      * Marks the ripple as released, snaps its offset to the given position and animates the alpha value to 1.
      *
-     * @param to The offset position the ripple snaps to.
+     * @param to The offset position the ripple snaps to. If it lies outside the area, the ripple
+     * snaps to the nearest point of the area.
      */
     suspend fun releaseRipple(to: Offset) {
         pressedState.value = false
         // Snaps before the alpha animation, so the ripple is already at its release position while
         // it fades to 1.
-        offsetAnimatable.snapTo(to)
+        offsetAnimatable.snapTo(confine(to))
         alphaAnimatable.animateTo(
             targetValue = 1f,
             animationSpec = spring(
@@ -78,10 +117,13 @@
     @JvmField val positionAnimatable = PressPosition(this)
 }
 
-/** A press ripple's position (ProfileUpdateAction kind 1): the offset animation's value as a packed offset box. */
+/**
+ * A press ripple's position (ProfileUpdateAction kind 1): the offset animation's value, confined to
+ * the animator's area if one is set, as a packed offset box.
+ */
 class PressPosition(private val animator: PressRippleAnimator) {
     fun currentValue(): Any {
-        val offset = animator.offsetAnimatable.value
+        val offset = animator.confine(animator.offsetAnimatable.value)
         return ColorUtils2.box(
             (java.lang.Float.floatToRawIntBits(offset.x).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(offset.y).toLong() and 0xFFFFFFFFL)
